The launched-world check on bulk chunk packets can pass when those packets are wrong. It looks at the client's columns only after the wait for them is over, so any chunk or block packet handled in between can repair what the bulk packet lost, and the report still says nothing differs. It also passes if the blocks above y 255 never took on the server, since both sides then agree on air. The check should judge each column as the bulk packet leaves it, confirm the server really holds the blocks, and keep the comparison made after the wait.

InBulk exists to answer one question: does a column that travels in an S26 packet reach the client as the server holds it, including the blocks above y 255 and the biome ids. The present code answers a slightly different one. Recorder only notes the key of each column and passes the packet on. The comparison sits in call(), after the host has ticked until the client has the three columns.

That gap matters because the client world does not stand still while the host ticks. Every packet handled after the bulk one can touch the same column: a single-column chunk packet replaces its contents, and a block change fixes one position. Whatever such a packet puts right is invisible by the time the loop over recorder.columns reads the client's chunk. The column still counts as bulk, because its key was recorded, and it still counts as equal.

Take a concrete case. The player stands at x 20, z -5, so the blocks go to x 20, 36 and 52 at y 256, 316 and 376, in chunks 1, 2 and 3 of row -1. Suppose the bulk packet for chunk 2 loses the block at y 316 and a later packet supplies it. The present lines find the client and server equal and report blocks above 255 differing in 0. With a comparison made when the bulk packet has just been handled, the same run reports 1 on arrival and 0 after the wait.

The second hole is in how the comparison is anchored. It is purely relative: the server's chunk against the client's. If one of the three placements does not take, the server has air at that position, the client has air too, and nothing differs. The flag that speaks of columns with the blocks in bulk does not help, because it only asks whether three keys are in the set. In the example, a server that refuses y 376 still gives true and 0 today. I want that run to say plainly that the blocks are not set.

For the first hole, the natural place is the handler itself. Recorder already overrides handleMapChunkBulk and calls super, which loads the columns into the client world. Directly after that call the client's chunks are exactly what the bulk packet left, and no later packet on this connection has had its turn. So I compare there, for the columns of that packet only, and keep the keys of the ones that differ.

An alternative is to copy the client's column on arrival and compare the copy with the server at the end. I decide against it. In a fresh world the server probably goes on populating neighbouring chunks while the host ticks, and that can write into a column already sent. A client copy from arrival set against a server chunk from the end would then show a difference that is no fault of the packet. Reading both sides at the same moment keeps that window short, though it cannot close it completely.

Another alternative is to make Recorder swallow the other chunk and block packets so nothing can repair a column. That changes what the client goes through and makes the wait itself less like a real login. It also needs handler methods that this class does not touch today, so I would have to check their names first. Observing at the right moment is smaller and leaves the traffic alone.

I read the packet's coordinates before calling super, as the present code does, and hold them in a local array of keys. Whether the packet still answers x(i) and z(i) after it has been processed is something I would rather not depend on. The order of recording also stays: a column is in the set before the client world loads it, so if super throws, the key is still known.

Inside Recorder the differing columns are sets of keys and not counters. The total is the size of the columns set, in which a column that arrives twice appears once. If the difference counts went up per arrival, a column sent in two bad bulk packets would count twice and the report could claim more differing columns than exist. With sets, a column that is wrong on any of its bulk arrivals counts once, which matches how the total is formed.

The comparison after the wait stays. It covers something the arrival check does not: what the client finally holds once all packets so far have been handled. If the bulk packet is right and a later one damages the column, only this second look notices. So the report carries both pairs of numbers under separate names, and a failure says which side of the wait it belongs to. Merging them into one pair would hide that.

Because the same comparison now runs in two places, I move it into small static methods of InBulk: one finds a chunk from its key, one compares blocks and metadata from y 256 to 383, one compares the extended biome arrays. The block comparison can return at the first mismatch, since only whether the column differs is counted. The key handling stays as it is, including for negative coordinates: for chunk x 3 and z -1 the low 32 bits give 3 and the arithmetic shift gives -1.

For the second hole I check the server right after the blocks are placed, reading each one back through its chunk. Moving 16 blocks east does not change the position within the chunk, so x & 15 and z & 15 serve all three; in the example they are 4 and 11. Both the block and its metadata i have to match. Together with the arrival comparison this is enough: if the server has the block and the client's column equals the server's, the client has it as well.

I consider using the return value of func_147465_d for this instead. It is ignored today, and even if it reports success it says less than a read through the same chunk methods the comparison uses. Reading back also catches a placement accepted at a height where the chunk then does not keep it, which is the sort of failure a world taller than 256 invites.

The expected text in the test has to follow the report. It must pin both flags as true and all four counts as 0, and still cut off the column total, which varies. The cut at the last space keeps working because the total remains the last word. Nothing that is asserted today goes away: the flag for the three columns and both counts after the wait are still there. The comments that describe when the comparison happens also need to say that it happens twice.

@@ -2,7 +2,9 @@
  * Sends a Fields object through writeS21BiomeIds, reads it into a fresh one and checks the result
  * and that nothing is left unread; frames from biomesThen must make the read throw. InBulk runs in
  * a fresh launched world. It swaps a recording handler onto the client connection while the chunks
- * load. It then compares each column that arrived in bulk with the server's copy.
+ * load. The handler compares each column of a bulk packet with the server's copy right after the
+ * packet is handled, before a later packet can change it. The same comparison runs once more when
+ * the wait is over.
  */
 package com.teltavel.htgt6.asm;
 
@@ -92,23 +94,64 @@
 
     /**
      * From the client start in a fresh Futura world, before the first tick, the server sets blocks at y 256, 316 and 376
-     * in the player's column and the next two to the east; then the host ticks until the client has those columns. The
-     * columns that reached the client in bulk (S26): whether those three are among them, and in how many the client's
-     * blocks above y 255 and biome ids differ from the server's.
+     * in the player's column and the next two to the east; then the host ticks until the client has those columns.
+     * Reports whether the server holds the three blocks as set, whether those three columns are among the ones that
+     * reached the client in bulk (S26), and in how many of the bulk columns the client's blocks above y 255 and biome
+     * ids differ from the server's: first as each bulk packet is handled, then again after the wait.
      */
     public static class InBulk implements Callable<String> {
         /**
          * Records the key of each column in every bulk packet, then passes the packet on so the
-         * client world still loads it.
+         * client world still loads it. Right after that it compares those columns with the
+         * server's: a chunk or block packet handled later could repair what the bulk packet lost.
          */
         static final class Recorder extends NetHandlerPlayClient {
+            final World server;
             final Set<Long> columns = new HashSet<>();
-            Recorder(NetworkManager manager) { super(manager); }
+            // Keys and not counts: a column that arrives in two bulk packets is still one column.
+            final Set<Long> blocksDiffer = new HashSet<>(), biomesDiffer = new HashSet<>();
+            Recorder(NetworkManager manager, World server) {
+                super(manager);
+                this.server = server;
+            }
             @Override
             public void handleMapChunkBulk(S26PacketMapChunkBulk packet) {
-                for (int i = 0; i < packet.columns(); i++) columns.add(ChunkCoordIntPair.func_77272_a(packet.x(i), packet.z(i)));
+                long[] keys = new long[packet.columns()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = ChunkCoordIntPair.func_77272_a(packet.x(i), packet.z(i));
+                    columns.add(keys[i]);
+                }
                 super.handleMapChunkBulk(packet);
-            }
+                World client = Minecraft.func_71410_x().field_71441_e;
+                for (long key : keys) {
+                    Chunk s = columnAt(server, key), c = columnAt(client, key);
+                    if (highBlocksDiffer(s, c)) blocksDiffer.add(key);
+                    if (biomeIdsDiffer(s, c)) biomesDiffer.add(key);
+                }
+            }
+        }
+
+        /**
+         * The chunk a column key stands for: chunk x in the low 32 bits, z in the high bits.
+         */
+        static Chunk columnAt(World world, long key) {
+            return world.func_72964_e((int) key, (int) (key >> 32));
+        }
+
+        /**
+         * Whether any block or metadata from y 256 to 383 differs between two copies of a column.
+         */
+        static boolean highBlocksDiffer(Chunk s, Chunk c) {
+            for (int bx = 0; bx < 16; bx++) for (int bz = 0; bz < 16; bz++) for (int y = 256; y < 384; y++)
+                if (s.func_150810_a(bx, y, bz) != c.func_150810_a(bx, y, bz) || s.func_76628_c(bx, y, bz) != c.func_76628_c(bx, y, bz)) return true;
+            return false;
+        }
+
+        /**
+         * Whether the extended biome arrays of two copies of a column differ anywhere.
+         */
+        static boolean biomeIdsDiffer(Chunk s, Chunk c) {
+            return !Arrays.equals(HTGT6Transformer.getExtendedBiomeArray(s), HTGT6Transformer.getExtendedBiomeArray(c));
         }
 
         @Override
@@ -121,10 +164,18 @@
             // Three columns one chunk apart going east get blocks at y 256, 316 and 376 with
             // metadata 0, 1 and 2; for i = 2 that is x + 32, y 376.
             for (int i = 0; i < placed.length; i++) server.func_147465_d(x + 16 * i, 256 + 60 * i, z, placed[i], i, 3);
+            // Had a block not taken, both sides would agree on air and nothing would differ, so the
+            // server is read back first. 16 blocks east is the same place in the next chunk.
+            boolean set = true;
+            for (int i = 0; i < placed.length; i++) {
+                Chunk s = columnAt(server, ChunkCoordIntPair.func_77272_a((x >> 4) + i, z >> 4));
+                int y = 256 + 60 * i;
+                set &= s.func_150810_a(x & 15, y, z & 15) == placed[i] && s.func_76628_c(x & 15, y, z & 15) == i;
+            }
             NetworkManager manager = mc.func_147114_u().func_147298_b();
             // The connection's current handler is kept so it can be put back.
             INetHandler was = manager.func_150729_e();
-            Recorder recorder = new Recorder(manager);
+            Recorder recorder = new Recorder(manager, server);
             manager.func_150719_a(recorder);
             // The finally block restores the old handler even if waiting for a column throws, so
             // the recorder does not stay on the connection.
@@ -135,21 +186,20 @@
             }
             World client = mc.field_71441_e;
             boolean all = true;
-            // x >> 4 is the chunk of the player's column. Each key holds chunk x in its low 32
-            // bits and z in its high bits, as the loop below reads them back.
+            // x >> 4 is the chunk of the player's column.
             for (int i = 0; i < placed.length; i++) all &= recorder.columns.contains(ChunkCoordIntPair.func_77272_a((x >> 4) + i, z >> 4));
             int blocksDiffer = 0, biomesDiffer = 0;
-            // For each recorded column, any block or metadata mismatch from y 256 to 383 counts it
-            // once, and so does any difference in its extended biome array.
+            // The recorder has judged the columns as the bulk packets left them. This second look
+            // shows what the client holds once the packets after them have been handled too.
             for (long key : recorder.columns) {
-                Chunk s = server.func_72964_e((int) key, (int) (key >> 32)), c = client.func_72964_e((int) key, (int) (key >> 32));
-                boolean differ = false;
-                for (int bx = 0; bx < 16; bx++) for (int bz = 0; bz < 16; bz++) for (int y = 256; y < 384; y++)
-                    differ |= s.func_150810_a(bx, y, bz) != c.func_150810_a(bx, y, bz) || s.func_76628_c(bx, y, bz) != c.func_76628_c(bx, y, bz);
-                if (differ) blocksDiffer++;
-                if (!Arrays.equals(HTGT6Transformer.getExtendedBiomeArray(s), HTGT6Transformer.getExtendedBiomeArray(c))) biomesDiffer++;
-            }
-            return "columns with the blocks in bulk " + all + ", differing: blocks above 255 in " + blocksDiffer + ", biome ids in " + biomesDiffer + " of " + recorder.columns.size();
+                Chunk s = columnAt(server, key), c = columnAt(client, key);
+                if (highBlocksDiffer(s, c)) blocksDiffer++;
+                if (biomeIdsDiffer(s, c)) biomesDiffer++;
+            }
+            return "blocks set " + set + ", columns with the blocks in bulk " + all
+                + ", differing on arrival: blocks above 255 in " + recorder.blocksDiffer.size() + ", biome ids in " + recorder.biomesDiffer.size()
+                + ", after the wait: blocks above 255 in " + blocksDiffer + ", biome ids in " + biomesDiffer
+                + " of " + recorder.columns.size();
         }
     }
 
@@ -157,7 +207,10 @@
     void aFreshFuturaWorldsColumnsReachTheClientInBulkAsTheServerHoldsThem() throws Exception {
         String out = (String) Launched.alone(true, "futura", Files.createTempDirectory("futurabulk"), InBulk.class);
         // Cutting at the last space leaves out the column total, which depends on how many columns
-        // arrived; only the flag and the two counts are asserted.
-        assertEquals("columns with the blocks in bulk true, differing: blocks above 255 in 0, biome ids in 0 of ", out.substring(0, out.lastIndexOf(' ') + 1), out + Launched.log());
+        // arrived; only the two flags and the four counts are asserted.
+        String expected = "blocks set true, columns with the blocks in bulk true"
+            + ", differing on arrival: blocks above 255 in 0, biome ids in 0"
+            + ", after the wait: blocks above 255 in 0, biome ids in 0 of ";
+        assertEquals(expected, out.substring(0, out.lastIndexOf(' ') + 1), out + Launched.log());
     }
 }
